When a caller disposes the Single returned by getLocation while it is still waiting for a fresh fix, the wait carries on without it. The high-accuracy request stays active until a fix arrives or the timeout runs out, which wastes battery, and a late timeout then surfaces as an undeliverable error that can crash the app.

Disposing should end the request and its timeout at once, with nothing reported afterwards. A call abandoned before its fix should not count as a recent update. Callers who stay subscribed should get the same results and errors as today.

The fresh-fix branch of getLocation runs inside Single.create and ends in its own subscribe call. That inner subscription passes the location to emitter.onSuccess and any failure to emitter.onError. The Disposable that subscribe returns is dropped, so nothing connects the caller's subscription to the inner one. If the caller disposes, only the emitter is marked as disposed, while the update stream and the timeout timer keep running.

This has two consequences. First, the request uses PRIORITY_HIGH_ACCURACY with an interval of zero, which is the most expensive kind of request to leave running for nobody. Second, in RxJava 2 calling onError on a disposed SingleEmitter hands the exception to RxJavaPlugins.onError. Unless the app installs an error handler there, which I would have to check, Android treats the exception as uncaught and the process dies. A screen that closes during a location wait is an ordinary way to get there.

Take getLocation(true, 30000) with GPS on, disposed after 2000 ms, and no fix ever arriving. Under the present lines the stream stays subscribed for the remaining 28000 ms. At 30000 ms the timeout operator emits a TimeoutException, the second subscribe lambda calls emitter.onError, and the exception becomes undeliverable. With the new chain, disposal at 2000 ms goes through firstOrError and timeout to the stream, so the timer is cancelled and no error is ever produced.

Now take the same call, but let a fix arrive at 5000 ms, after the disposal. Today the success lambda still runs: it stores the current time in lastUpdateTime, and emitter.onSuccess is then ignored. A later getLocation(false, 30000) within five minutes is therefore answered from the last known location on the strength of a fix that nobody received. In the new version the stream is already disposed at 2000 ms, so lastUpdateTime keeps its earlier value, and the later call requests a fresh fix unless some earlier completed call is still recent.

That second difference is visible to callers, but I think it is right. GeoLocationManager is registered as a single in the Koin module, so one instance and its lastUpdateTime are shared by everything that injects IGeoLocationManager. An abandoned call should not influence what another consumer gets. It also follows directly from stopping the request, because without a received fix there is no time worth recording.

The approach I choose is to stop subscribing by hand and return the chain itself. Single.defer evaluates its lambda for each subscriber, just as Single.create does, so the freshness condition and the GPS check still run at subscription time and not when getLocation is called. Whatever Single the lambda returns becomes the caller's upstream, and disposal then propagates through the operators with no wiring of mine.

The smaller alternative is to keep Single.create and pass the inner Disposable to emitter.setDisposable. That would cure the leak, but it keeps a nested subscription that relays two signals by hand, and the link is easy to lose again. Replacing emitter.onError with tryOnError is weaker still: it would silence the undeliverable exception while leaving the high-accuracy request running for the full timeout.

Recording the time moves into doOnSuccess, which runs before the value reaches the subscriber. That matches the present order, where lastUpdateTime is assigned before emitter.onSuccess is called. Errors need no handler at all, since a TimeoutException or a failure from the provider travels down the chain unchanged. The GPS check becomes an early return of Single.error carrying the same IllegalStateException with the text "GPS disabled", still created only once somebody subscribes.

The cached branch is different, because getLastKnowLocation takes an emitter as its second argument. I keep a Single.create there, wrapped tightly around that one call, so LocationProvider does not have to change. Disposal on this branch therefore behaves as it does now. Whether getLastKnowLocation checks for a disposed emitter before reporting a failure is that class's concern and still has to be checked, but this branch starts no wait of its own.

The Huawei and Google request builders sit in the middle of the chain and take up most of it. Once the chain is the return value, the operators that carry disposal and the timeout should be readable together, so I move the choice of service into a private function, getHighAccuracyUpdates, that returns an Observable<Location>. Both requests keep their priority, zero interval and expiration equal to timeout. The function needs its own SuppressLint annotation, because the one on getLocation does not extend to it.

The comment above the chain already says that disposing the update stream removes its callback from the location service, and the new behaviour relies on exactly that. firstOrError depends on the same cleanup today when it takes the first fix, so caller disposal uses a path that every successful fresh request already exercises. LocationProvider probably does this through a cancellable on its emitter, and that is worth confirming. The class header should mention disposal as well, since it now describes the wait as bounded only by the timeout.

Tests should replace the update stream with a PublishSubject and the computation scheduler with a TestScheduler. The main case disposes before any fix, then asserts that the subject has no observers and that advancing past the timeout sends nothing to RxJavaPlugins.onError. A second case emits after disposal and checks that the next unforced call still requests an update. The remaining cases pin what must stay: a first fix is delivered once, an undisturbed wait ends in TimeoutException, and disabled GPS gives the IllegalStateException. LocationProvider is probably built inside the class, so the tests may need constructor mocking.

@@ -2,7 +2,8 @@
  * Supplies device locations, choosing Huawei or Google location services once at construction and
  * passing every request to a LocationProvider. getLocation has two paths: it answers from the last
  * known location when a fresh fix was obtained recently, and otherwise it checks that GPS is on
- * and waits for one high-accuracy update, bounded by the timeout. getLocationUpdates streams
+ * and waits for one high-accuracy update, bounded by the timeout. Disposing the returned Single
+ * ends that wait early and releases the location request. getLocationUpdates streams
  * balanced-power updates from the same chosen service. The only mutable state is the time of the
  * last successful fresh fix, which getLocation both reads and writes.
  */
@@ -39,56 +40,36 @@
 
     @SuppressLint("MissingPermission")
     override fun getLocation(forceUpdate: Boolean, timeout: Long): Single<Location> {
-        return Single.create { emitter ->
+        // The chosen chain is returned rather than subscribed to here, so disposing the Single
+        // while a fix is awaited also disposes the update stream and the timeout. Both checks
+        // below still run once per subscription.
+        return Single.defer {
             // A location updated within the last five minutes is served from the last known one
             if (!forceUpdate && lastUpdateTime != null && System.currentTimeMillis() - lastUpdateTime!! <= TimeUnit.MINUTES.toMillis(5)) {
                 // This path leaves lastUpdateTime unchanged, so the five-minute window always
                 // counts from the last fresh fix. A fix taken 240000 ms ago is within 300000 ms
                 // and the last known location is reused, while one taken 360000 ms ago forces a
                 // new request.
-                locationProvider.getLastKnowLocation(isGoogleServiceUnavailable, emitter)
+                Single.create<Location> { emitter ->
+                    locationProvider.getLastKnowLocation(isGoogleServiceUnavailable, emitter)
+                }
             } else {
                 // A fresh request needs the GPS provider to be on; otherwise the Single fails
                 // immediately without contacting any location service.
                 if (!isLocationEnabled()) {
-                    emitter.onError(IllegalStateException("GPS disabled"))
-
-                    return@create
+                    return@defer Single.error<Location>(IllegalStateException("GPS disabled"))
                 }
 
                 // The Rx timeout fails the chain if no location arrives in time. firstOrError
                 // keeps the first fix and disposes the update stream, which removes its callback
                 // from the location service.
-                locationProvider
-                    .run {
-                        if (isGoogleServiceUnavailable)
-                            // Interval zero asks for updates as soon as they are available, and
-                            // the expiration ends the request on the service side after the same
-                            // timeout applied to the stream.
-                            getUpdatedLocation(
-                                LocationRequest.create()
-                                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                                    .setInterval(0)
-                                    .setExpirationDuration(timeout)
-                            )
-                        else
-                            getUpdatedLocation(
-                                com.google.android.gms.location.LocationRequest.create()
-                                    .setPriority(com.google.android.gms.location.LocationRequest.PRIORITY_HIGH_ACCURACY)
-                                    .setInterval(0)
-                                    .setExpirationDuration(timeout)
-                            )
-                    }
+                getHighAccuracyUpdates(timeout)
                     .timeout(timeout, TimeUnit.MILLISECONDS)
                     .firstOrError()
-                    .subscribe({
+                    .doOnSuccess {
                         // Only a fresh fix restarts the five-minute window checked by the cache
-                        // branch.
+                        // branch. A call disposed before its fix leaves the window as it was.
                         lastUpdateTime = System.currentTimeMillis()
-
-                        emitter.onSuccess(it)
-                    }) {
-                        emitter.onError(it)
                     }
             }
         }
@@ -126,4 +107,29 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
+    /**
+     * The update stream getLocation waits on, taken from the service chosen at construction.
+     * Interval zero asks for updates as soon as they are available, and the expiration ends the
+     * request on the service side after the same timeout that getLocation applies to the stream.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getHighAccuracyUpdates(timeout: Long): Observable<Location> {
+        return if (isGoogleServiceUnavailable)
+            locationProvider
+                .getUpdatedLocation(
+                    LocationRequest.create()
+                        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                        .setInterval(0)
+                        .setExpirationDuration(timeout)
+                )
+        else
+            locationProvider
+                .getUpdatedLocation(
+                    com.google.android.gms.location.LocationRequest.create()
+                        .setPriority(com.google.android.gms.location.LocationRequest.PRIORITY_HIGH_ACCURACY)
+                        .setInterval(0)
+                        .setExpirationDuration(timeout)
+                )
+    }
+
 }
